Switching tabs on the store-management screen can leave the wrong page showing. A switch is only queued, yet the next switch already relies on whether a tab looks added or visible. Quick taps can therefore hide both tabs and leave the container blank, or add the same tab twice and crash. After initBottom runs again, the screen still treats an old, removed tab as current. A failed switch still highlights the new tab and changes the status bar. Whatever the user taps, exactly one tab should be shown, and the navigation and status bar should match it.

Today setFragment builds one transaction per switch. If the target tab is not yet added, it is added to the container. If it is added but isVisible() is false, it is shown. The fragment held in currentFragment is then hidden, currentFragment is set to the target, and the transaction is queued with commit(). The comment there admits that the bookkeeping runs ahead of the fragment manager.

That gap is the cause. commit() only schedules the work, while isAdded() and isVisible() report the state the manager has already reached. So a switch made while an earlier one is still queued decides what to do from stale facts. Taps on a bottom navigation come quickly, and the first selection is fired from initBottom itself, so this is not a far-fetched case.

Take this sequence. The home tab has been added and is on screen. The user taps the shop tab, which queues "add dianpu, hide shouye". Before that runs, the user taps home again. currentFragment is dianpu, so the early return does not apply. shouye.isAdded() is true, and shouye.isVisible() is still true because its hide has not run, so no show is queued. Only "hide dianpu" is queued. Once both transactions run, shouye is hidden by the first and dianpu by the second, and the container is empty while the navigation highlights home.

A worse case comes when the target's own add is still pending. Tapping shop, then home, then shop before the queue drains sees dianpu.isAdded() as false both times, so dianpu is added twice. The manager probably rejects that as an already-added fragment while it executes the queue. That happens outside the try block in setFragment, so nothing catches it.

The fix I want is to run each switch at once with commitNow(). Then the next call sees the real state of both tabs. I also considered calling executePendingTransactions() before reading the flags, or keeping my own map of tab states. The first still leaves the current switch pending when the method returns. The second duplicates what the fragment manager already knows. commitNow() is part of the same FragmentTransaction API the file already uses, and nothing here uses the back stack, which commitNow forbids.

Next, the show test should ask the question it means. isVisible() also depends on the view being attached and shown, so it can be false for reasons unrelated to hiding. isHidden() says exactly whether a hide is in force, so an added tab is shown when isHidden() is true. Showing an already shown fragment does no harm, so this is about clarity and correctness, not a new guard.

For hiding, I would rather not trust currentFragment alone. I want to hide every one of the two tabs, shouye and dianpu, that is added, not hidden and not the target. Then two tabs can never stay visible on top of each other, even if the recorded current tab is ever wrong. I keep the loop to those two fields and do not walk all child fragments. The child manager could probably hold other kinds of fragments, and hiding them is not this method's job.

currentFragment should be assigned only after commitNow() returns. Then it always names the fragment that is really on screen, and a failure anywhere in the method leaves it untouched. The javadoc today says it stays unchanged "only if the failure happens before it is reassigned". That caveat goes, and the javadoc is rewritten to match.

To let the navigation react to a failure, setFragment will return a boolean. It returns true when the target is the tab on screen afterwards, including the early return for reselecting the current tab. It returns false when an exception was logged and swallowed. The method is package-private, and existing statement calls still compile against a boolean return.

In the selection listener, each branch now switches first. It returns false when the switch fails, so the bottom navigation keeps highlighting the tab still on screen. Only after a successful switch does it set the status bar colour for that tab. Before, the colour was applied first and stayed changed even if the switch threw. Other menu ids still change nothing and still return true, and the listener's outer catch still returns true as before. The comment above the ifs is extended to say this.

initBottom has the other half of the problem. It creates fresh shouye and dianpu instances and queues removal of every existing child with commit(), but it never clears currentFragment. On a second call the field still points at a fragment being removed. The old setFragment would then queue a hide for it, in the same race as above. I will run the removal with commitNow() so the first tab lands in an empty container. I will also set currentFragment to null after the removal block, so the first selection just adds and shows the new home tab. The comment above the instance creation is extended to match. The class comment is also amended to say that the removal and each switch run immediately and that currentFragment is set once a switch has run.

One risk is that commitNow() throws if the child manager is itself in the middle of executing transactions, or if state has already been saved. The listener runs on user taps, and initData is probably called from the parent's own lifecycle, when its child manager is idle. That still has to be checked against ParentFragment. Either way the exception lands in the existing catch, is logged, and now also returns false instead of leaving bookkeeping half updated. A commit() after state was saved threw too, so no new failure mode is introduced there.

Under the new lines the blank-screen sequence plays out differently. The tap on shop runs immediately, so dianpu is added and shouye has isHidden() true. The tap on home then finds shouye added and hidden and queues show. It finds dianpu added and not hidden and queues hide. After commitNow(), home is on screen, dianpu is hidden and currentFragment is shouye. The shop, home, shop sequence finds dianpu added and hidden on the third tap, so it is shown instead of added a second time. After a second initBottom, the first selection runs with currentFragment null, no tab yet added and both old children gone, so it is a plain add.

A test should pin down that after any run of alternating selections exactly one of the two tabs is added and not hidden. It should check that this tab equals currentFragment and matches the selected navigation item. It should check that calling initBottom twice leaves only the two new instances in the child manager. It should also check that a selection whose switch throws leaves the previous tab selected and shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts the store-management screen: a bottom navigation with two tabs swaps a home child fragment
  * and a shop-info child fragment inside one container, and a scan button opens the cashier page.
- * initBottom first removes any child fragments already held by the child manager. It then creates
- * fresh tab instances, installs the selection listener and selects the first item. setFragment
- * keeps every tab added once and then only shows or hides it, so a tab keeps its loaded state
- * between switches; currentFragment records which one is visible.
+ * initBottom first removes any child fragments already held by the child manager, runs that
+ * removal at once and forgets the previous current tab. It then creates fresh tab instances,
+ * installs the selection listener and selects the first item. setFragment keeps every tab added
+ * once and then only shows or hides it, so a tab keeps its loaded state between switches. Each
+ * switch runs immediately, so the next switch always starts from the real state of both tabs;
+ * currentFragment records which one is visible once the switch has run.
  */
 package tjy.meijipin.shouye.bianlidian.bianlidianguanli;
 
@@ -43,14 +45,16 @@
     ParentFragment currentFragment;
 
     /**
-     * Returns at once when the requested tab is already current, so reselecting a tab builds no
-     * transaction. Any exception is logged and swallowed, so a failed switch leaves
-     * currentFragment unchanged only if the failure happens before it is reassigned.
+     * Returns true when the requested tab is the one on screen afterwards. Returns at once when
+     * the requested tab is already current, so reselecting a tab builds no transaction. The
+     * switch is committed immediately, so isAdded and isHidden already reflect the previous switch
+     * when the next one starts, even after quick taps. Any exception is logged and swallowed,
+     * leaves currentFragment unchanged and makes the method return false.
      */
-    synchronized void setFragment(ParentFragment fragment) {
+    synchronized boolean setFragment(ParentFragment fragment) {
         try {
             if (currentFragment == fragment) {
-                return;
+                return true;
             }
 
             fragment.setSingleInParent(false);
@@ -59,21 +63,25 @@
             // which avoids creating a second copy in the same container.
             if (!fragment.isAdded()) {
                 transaction.add(R.id.fragment_container, fragment);
-            } else if (!fragment.isVisible()) {
+            } else if (fragment.isHidden()) {
                 transaction.show(fragment);
             }
-            if (currentFragment != null) {
-                if (currentFragment != fragment) {
-                    transaction.hide(currentFragment);
+            // Every other tab that is still shown is hidden, not only the one recorded in
+            // currentFragment, so two tabs never stay visible on top of each other.
+            for (ParentFragment f : new ParentFragment[]{shouye, dianpu}) {
+                if (f != null && f != fragment && f.isAdded() && !f.isHidden()) {
+                    transaction.hide(f);
                 }
             }
 
-            // currentFragment is updated before commit, so the next call hides this fragment even
-            // though the transaction has not run yet.
+            transaction.commitNow();
+            // currentFragment is updated only after the transaction has run, so it always names
+            // the fragment that is really on screen.
             currentFragment = fragment;
-            transaction.commit();
+            return true;
         } catch (Exception e) {
             LogTool.ex(e);
+            return false;
         }
     }
 
@@ -84,7 +92,8 @@
 
     public void initBottom() {
         // New instances are made on every initBottom call, so the old children must be removed
-        // first or they would stay in the container alongside the new ones.
+        // first or they would stay in the container alongside the new ones. The removal runs at
+        // once and the old current tab is forgotten, so the first selection starts clean.
         shouye = new BianLiDianGuanLiShouYeFragment();
         dianpu = new BianLiDianGuanLiDianPuFragment();
 
@@ -96,10 +105,13 @@
             ) {
                 beginTransaction.remove(f);
             }
-            beginTransaction.commit();
+            beginTransaction.commitNow();
         } catch (Exception e) {
             LogTool.ex(e);
         }
+        // The removed tabs are gone, so nothing may still be recorded as current; otherwise the
+        // first selection would treat a fragment that no longer belongs here as the visible tab.
+        currentFragment = null;
 
 
         final KKNavigation navigation = parent.findViewById(R.id.navigation);
@@ -111,17 +123,24 @@
 
                     // The two ids are checked with separate ifs; any other menu id changes
                     // nothing, but the method still returns true so the item is shown as selected.
+                    // When a tab switch fails, false is returned so the navigation keeps
+                    // highlighting the tab that is still on screen, and the status bar is only
+                    // recoloured after the switch has succeeded.
                     if (id == R.id.btn_bianlidian_guanli_shouye) {
                         //首页
+                        if (!setFragment(shouye)) {
+                            return false;
+                        }
                         StatusBarTool.setStatusBarColor(getActivity(), Color.TRANSPARENT, false, true);
-                        setFragment(shouye);
 
 
                     }
                     if (id == R.id.btn_bianlidian_guanli_dianpu) {
                         //店铺
+                        if (!setFragment(dianpu)) {
+                            return false;
+                        }
                         StatusBarTool.setStatusBarColor(getActivity(), Color.TRANSPARENT, true, true);
-                        setFragment(dianpu);
 
                     }
                 } catch (Exception e) {
